The item adapter has three flag attributes, enabled, pressed and selected, and each one has its own full copy of the attribute-reading code. Only the target field differs. Reading a flag should live in one place so the three cannot drift apart, with parsing behaviour unchanged.

The constructor registers one anonymous AttributeBinder per attribute. The drawable binder is genuinely different because it stores the raw string. The enabled, pressed and selected binders are the same five lines repeated: each overrides fromXml, calls reader.nextAttributeValueAsBoolean() and assigns the result to a field. A comment already admits that they differ only in the field they set. This matters if flag reading ever changes, for example tolerating another spelling or a different conversion. Someone would have to make the same edit three times, and missing one would give one flag quietly different semantics.

I want a small private abstract FlagBinder that implements AttributeBinder<Item>. Its fromXml reads the attribute once as a boolean and passes it to an abstract set(Item, boolean). Each registration then only says which field receives the value. I keep anonymous classes rather than lambdas because the rest of the file uses them, and AttributeBinder's fromXml throws IOException, so a functional form would need its own interface anyway. I also considered a single binder that switches on the attribute name. I rejected it because it repeats the names as strings in two places, which is the kind of drift this refactor is meant to remove. The drawable binder stays as it is, since it does not fit the flag shape.

Nothing visible to callers changes. The map keys stay "drawable", "enabled", "pressed" and "selected". The unknown-attribute path and toXml are untouched. Selector's adapter still gets an Item from config.getTypeAdapter(Item.class).fromXml. The comment about the flag binders moves onto the new class so it stays true. A test should parse `<item drawable="a" enabled="true" selected="false"/>` and check that drawable is "a", enabled is true, pressed is false (never set) and selected is false, in both strict and lenient configs.

That input gives the same values today and after the refactor. Each flag attribute hits its map entry, and exactly one nextAttributeValueAsBoolean call consumes its value. An item with `pressed="true"` alone still ends with only pressed set and the others at their default false.

@@ -29,6 +29,18 @@
      */
     private Map<String, AttributeBinder<Item>> attributeBinders = new HashMap<>();
 
+    /**
+     * Reads a flag attribute as a boolean; the flag binders differ only in the field they set.
+     */
+    private abstract static class FlagBinder implements AttributeBinder<Item> {
+        @Override public void fromXml(XmlReader reader, TikXmlConfig config, Item value) throws IOException {
+            // The reader converts the attribute text to a boolean.
+            set(value, reader.nextAttributeValueAsBoolean());
+        }
+
+        abstract void set(Item value, boolean flag);
+    }
+
     public Item$$TypeAdapter() {
         attributeBinders.put("drawable", new AttributeBinder<Item>() {
             @Override public void fromXml(XmlReader reader, TikXmlConfig config, Item value) throws IOException {
@@ -36,22 +48,14 @@
                 value.drawable = reader.nextAttributeValue();
             }
         });
-        attributeBinders.put("enabled", new AttributeBinder<Item>() {
-            @Override public void fromXml(XmlReader reader, TikXmlConfig config, Item value) throws IOException {
-                // The reader converts the attribute text to a boolean; the three flag binders
-                // differ only in the field they set.
-                value.enabled = reader.nextAttributeValueAsBoolean();
-            }
+        attributeBinders.put("enabled", new FlagBinder() {
+            @Override void set(Item value, boolean flag) { value.enabled = flag; }
         });
-        attributeBinders.put("pressed", new AttributeBinder<Item>() {
-            @Override public void fromXml(XmlReader reader, TikXmlConfig config, Item value) throws IOException {
-                value.pressed = reader.nextAttributeValueAsBoolean();
-            }
+        attributeBinders.put("pressed", new FlagBinder() {
+            @Override void set(Item value, boolean flag) { value.pressed = flag; }
         });
-        attributeBinders.put("selected", new AttributeBinder<Item>() {
-            @Override public void fromXml(XmlReader reader, TikXmlConfig config, Item value) throws IOException {
-                value.selected = reader.nextAttributeValueAsBoolean();
-            }
+        attributeBinders.put("selected", new FlagBinder() {
+            @Override void set(Item value, boolean flag) { value.selected = flag; }
         });
     }
 
